Binding a test entry row does avoidable work while the list scrolls. The action label is looked up in resources and set on the view every time, even when the row already shows that text. Rebinding should cost less, and every entry must still show the same label, including the empty one. A list may keep the label language it first used.

`setTestData` runs for every row bind, so it is the hot path of this adapter. For a non-null `isPaused` it calls `context.resources.getString` for one of three fixed strings and assigns the result to `startTestTV`. The lookup gives the same answer each time under one configuration. The assignment is the more expensive half: setting text on a `TextView` can trigger a new layout pass and a redraw, and `TextView` does not skip that work when the new text equals the old one. With only four possible labels, counting the empty one, a recycled row often already holds the right one.

I keep the three strings as lazy properties of the adapter, and I assign the label only when it differs from what the view shows. Lazy suits this class because the subject and exam adapters each create a `KitsItemAdapter` for an inner list, so instances are probably short-lived and many will need only one or two of the labels. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would protect nothing. Holding the strings in a companion object would save more lookups, but they would outlive the `Context` they came from and go stale after a language change. With per-adapter properties, only an adapter that survives such a change keeps its old wording, and a newly created one reads the current strings.

Take one adapter that binds entries with `isPaused` values "1", "1", "0" and "1". The present code does four resource lookups and four text assignments. The new code does two lookups, one for resume and one for result, and it assigns text only where a view shows something else. If a recycled row already reads as start and receives an entry with "2", today it looks up the string and sets it again. Afterwards it compares the two texts and leaves the view alone.

The null case needs care, because a row that last showed the result label must not keep it for an entry whose `isPaused` is null. Null therefore maps to the empty string inside the same `when`, and the comparison sees a difference and clears the view. An empty or unknown non-null value still falls to the start label. Comparing against the view's own text, and not against a remembered value, also stays correct for a freshly inflated row, whatever text its layout gives it.

The comment on `setTestData` says that both the label and the listener are reassigned on every bind, which stops being true for the label, so it has to be reworded. The click listener is still set each time, since it captures the entry. A test should bind one view in turn to "0", null, "1" and "2" and expect result, empty, resume and start. It should also bind the same value twice and check that the second bind sets no text.

@@ -30,6 +30,18 @@
     private val ppeData: PPEData?,
 ) : RecyclerView.Adapter<KitsItemAdapter.ViewHolder>() {
 
+    // Label texts are looked up at most once per adapter, on the first row that needs them.
+    // Binding runs on the main thread only, so the lazy values need no lock.
+    private val resultLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.result)
+    }
+    private val resumeLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.resume)
+    }
+    private val startLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.start)
+    }
+
     inner class ViewHolder(val binding: AdapterItemKitsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -47,21 +59,22 @@
     }
 
     /**
-     * Sets the label text and the click listener for one row. Both are reassigned on every bind,
-     * so nothing from a previously bound entry stays on a recycled view.
+     * Sets the label text and the click listener for one row. The listener is reassigned on every
+     * bind, the label only when its text differs from what the recycled view already shows.
      */
     fun setTestData(`object`: PPECategoryChildData, binding: AdapterItemKitsBinding) {
         binding.startTestTV.visibility = View.VISIBLE
         // When isPaused is null the label is cleared. "0" shows result, "1" shows resume, and
         // any other value shows start.
-        if (`object`.isPaused != null) {
-            when (`object`.isPaused) {
-                "0" -> binding.startTestTV.text = context.resources.getString(R.string.result)
-                "1" -> binding.startTestTV.text = context.resources.getString(R.string.resume)
-                else -> binding.startTestTV.text = context.resources.getString(R.string.start)
-            }
-        } else {
-            binding.startTestTV.text = ""
+        val label = when (`object`.isPaused) {
+            null -> ""
+            "0" -> resultLabel
+            "1" -> resumeLabel
+            else -> startLabel
+        }
+        // Setting equal text would still cost a layout pass, so skip it.
+        if (binding.startTestTV.text.toString() != label) {
+            binding.startTestTV.text = label
         }
         // Access rule: isPurchage "1" or "2", or an mrp of "0", lets the test start. Any other
         // combination only shows a short toast asking the user to buy the course.
